A screen can live inside the parent view of another screen, but the base controller gives the outer screen no help with running it. Lifecycle calls, saved state, activity results and key presses all stop at the outer controller unless each host relays them by hand. A host should be able to bring one embedded screen to the front, have it created on first use and the previous one paused and hidden, and have its own events reach the embedded screens. Refused entry or failed creation must leave the current screen in place. Controllers that embed nothing must behave as they do today.

The base class already knows about two modes. With a null parent, findViewById goes to the activity; with a parent, it goes to that view. So embedding is supported from the inner screen's side: it can find its views. From the outer screen's side nothing exists. onResume, onPause, onDestroy, onSaveInstanceState and onActivityResult are empty bodies, and onKeyDownChild returns false, so an event delivered to a host ends there unless the host's own override passes it on.

That leaves every host to write the same relay, and to get the same details right: which inner screen is in front, which ones have been created, who must be paused on a switch. MainActivityController overrides onPause, onActivityResult and onKeyDownChild, so it probably carries some of this by hand already; whether it does still has to be checked. The relay belongs here, because only this class defines the full set of events that have to travel.

I give the base class a list of embedded controllers it has created, a reference to the one in front, and one protected method, showEmbedded, that moves between them. I prefer this to a plain "register a child" list that broadcasts everything. A broadcast would resume screens the user can't see and offer a Back press to a hidden tab. The signature of checkin, documented as whether the screen may be entered now, also suggests that entering is a distinct moment and needs a method of its own.

The events split into two groups. Resume, pause, activity results and keys concern the screen in front, so only that one receives them. Destruction and state saving concern everything that was created, visible or not, so they go to the whole list in creation order. On destroy the list and the front reference are dropped too, so a destroyed host holds no dead screens.

The argument of onResume needs care. The host's own arg describes the host, and an inner screen probably casts what it gets to its own type. So I remember the argument given to showEmbedded and hand that on. Take a host resumed with "home" that has put an inner screen in front with "orders". Under the present empty body the inner screen hears nothing at all. Afterwards it gets onResume("orders", flag), with the flag passed through from the host. UserLoginActivityController names that second parameter createNew rather than backFromViewTop, so its reading of the flag should be checked before it is embedded this way; on a switch I pass false, which fits the name in this class.

Timing is the next trap. A host will often pick its first inner screen while it is itself being created, before its own resume arrives. If showEmbedded always resumed the inner screen, that screen would be resumed twice. A resumed flag, set in onResume and cleared in onPause, settles this: a screen brought to the front early waits for the host's resume, and one brought up while the host is active is resumed at once. The same flag stops a second onPause when the host switches screens while already paused.

Order inside showEmbedded matters for failure. The entry check runs first, then creation, and only when both succeed is the previous screen paused and its parent view hidden. If checkin says no, or onCreate returns false, the method returns false and the user stays where they were. I read a false from onCreate as "the screen did not come up", which is probably the convention since nothing here spells it out. Such a controller is not kept, so a later attempt creates it again and it gets no onDestroy.

Showing the screen that is already in front returns true and does nothing. A tap on the selected tab should not pause and resume it, and it does not swap the remembered argument either. A controller without a parent is a programming mistake here, because a standalone screen owns the activity's content and would take over the host's layout. I reject it with an IllegalArgumentException. It also guarantees there is a view whose visibility can be changed.

Each embedded screen needs a parent view of its own. Creation happens before the old screen is hidden, so two screens sharing one container would probably overwrite each other's content. I state this in the method's comment. The containers of screens not yet brought forward should start out hidden in the host's layout, since the method only hides the one it replaces.

For keys, take KEYCODE_BACK arriving at a host whose front screen handles Back by closing a panel. Today the base onKeyDownChild returns false and the panel never hears of it. With the new body the call goes to that screen and its true comes back, while a host with nothing in front still yields false. The comment on that method says the key was handled "here", so it has to mention the embedded screen as well.

Compatibility rests on the empty case. With nothing embedded, the loops run over an empty list and the null checks fall through, so an inherited method has no outward effect, as before. A subclass that overrides a lifecycle method without calling super keeps working too; it only has to call super once it starts embedding, and the comment says so. Saved state goes into the one Bundle the host receives, so two embedded screens writing the same key would collide. I leave that as it is rather than invent a nested layout that inner screens would have to be told about.

Tests should use recording controllers. They should pin a single onResume when a screen is chosen before the host resumes, the remembered argument rather than the host's, and pause on the old screen before resume on the new one. They should also cover a refused checkin and a false onCreate leaving the front screen untouched, a hidden screen receiving destroy and state saving but no keys, and a host with no embedded screens returning false for any key.

@@ -9,6 +9,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.utils.Notice;
@@ -22,6 +25,13 @@
 	protected Activity activity;
 	private final ViewGroup parent;
 
+	/** embedded screens created so far, in creation order */
+	private final List<ActivityController> embedded = new ArrayList<ActivityController>();
+	/** the embedded screen in front, with the argument it was shown with */
+	private ActivityController shown;
+	private Object shownArg;
+	private boolean resumed;
+
 	public ActivityController(Activity activity, ViewGroup parent) {
 		this.activity = activity;
 		this.parent = parent;
@@ -30,23 +40,43 @@
 	public abstract boolean onCreate(Bundle savedInstanceState, Object arg);
 
 	public void onResume(Object arg, boolean backFromViewTop) {
+		resumed = true;
+		if (shown != null) {
+			shown.onResume(shownArg, backFromViewTop);
+		}
 	}
 
 	public void onPause() {
+		resumed = false;
+		if (shown != null) {
+			shown.onPause();
+		}
 	}
 
 	public void onDestroy() {
+		for (ActivityController child : embedded) {
+			child.onDestroy();
+		}
+		embedded.clear();
+		shown = null;
+		shownArg = null;
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
+		for (ActivityController child : embedded) {
+			child.onSaveInstanceState(outState);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (shown != null) {
+			shown.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
-	/** true when the key was handled here */
+	/** true when the key was handled here or by the embedded screen in front */
 	public boolean onKeyDownChild(int keyCode, KeyEvent event) {
-		return false;
+		return shown != null && shown.onKeyDownChild(keyCode, event);
 	}
 
 	/** sets the screen's result before the host finishes */
@@ -59,6 +89,44 @@
 
 	/** whether the screen may be entered now */
 	public boolean checkin() {
+		return true;
+	}
+
+	/**
+	 * Brings an embedded screen to the front, creating it on first use; the one it replaces is
+	 * paused and hidden. Each embedded screen needs a parent view of its own. A host that
+	 * overrides lifecycle, result or key methods must call super for them to reach the screen.
+	 *
+	 * @return false when the screen may not be entered or was not created; nothing is replaced then
+	 */
+	protected boolean showEmbedded(ActivityController child, Bundle savedInstanceState, Object arg) {
+		if (child.parent == null) {
+			throw new IllegalArgumentException("an embedded screen needs a parent view");
+		}
+		if (child == shown) {
+			return true;
+		}
+		if (!child.checkin()) {
+			return false;
+		}
+		if (!embedded.contains(child)) {
+			if (!child.onCreate(savedInstanceState, arg)) {
+				return false;
+			}
+			embedded.add(child);
+		}
+		if (shown != null) {
+			if (resumed) {
+				shown.onPause();
+			}
+			shown.parent.setVisibility(View.GONE);
+		}
+		shown = child;
+		shownArg = arg;
+		child.parent.setVisibility(View.VISIBLE);
+		if (resumed) {
+			child.onResume(arg, false);
+		}
 		return true;
 	}
 
